Quick play ignores radio history. getQuickPlaySongArray accepts flags 1 to 4 and returns null for everything else, so a device whose plays came from the radio gets no quick-play list even when those plays are stored. Please let it accept the two radio flags as well, with the meaning they already have in fetchCount: 5 for radio plus the SD sources, 6 for radio alone. Rows should keep the same eight slots, newest first, with the source mode filled in for radio rows too. Flags 1 to 4 must behave as now, and unknown flags should still return null.

getQuickPlaySongArray picks its rows with a switch on srcFlag, and the last case in that switch is the WIFI_AUDIO_1 query. The cursor is only useful if some case assigns it, because the copy starts behind a check that cursor is not null and has a first row. A flag without a case therefore skips the copy, and the method comment says the outcome is null. Radio falls into that gap: no radio mode number is read beside sd1 to wifi, and no query mentions one.

The comment above the switch says the sets match fetchCount for flags 1 to 4, which is where the two methods part. A caller can ask for a count with a radio flag and then get nothing from quick play with the same flag. MusicHistoryManager passes its activeSource straight in as the flag, together with a row count, so probably nothing on that side translates a radio flag into something this method understands.

I want flags 5 and 6 to have the meaning fetchCount gives them: 5 is radio together with the four SD modes, 6 is radio alone. Inventing different sets here would make a count and a list for the same flag disagree. The new queries follow the shape of the existing ones: the device name stays bound to the single question mark, mode numbers are concatenated, and the order is last_played_time descending. In flag 5 the alternatives need parentheses, since otherwise the device condition would apply only to the first of them and rows from other devices would slip in.

Adding the queries is not enough. Slot [3] of each row is filled by a chain comparing col6 with known modes, and that chain ends at WIFI_AUDIO_1. A radio row would come back with its title and mimetype but a null source mode, and a caller that parses that slot could fail on it. So the chain needs a RADIO branch, and the comment claiming that every selectable mode appears there stays true once it says flags 1 to 6. I could write String.valueOf(col6) and drop the chain, but that reshapes code for the four working flags without any need.

Another route is to have callers use getLastPlayedSongArray for radio. I reject it because the method comment sets out the difference between the two: quick-play rows have an eighth slot holding the mimetype. A caller would have to handle a shorter row for radio only. Adding a catch-all case is no better, as it would turn an unknown flag into a list of songs nobody asked for, whereas null is what such a flag gives now.

Take a device with three stored radio plays, and a call with arrayRowSize 2 and flag 6. Under the present lines no case matches, the cursor stays null and the result is null. Under the new ones the radio query runs, the loop stops when count reaches 1, and the caller gets the two newest plays, each with the RADIO mode number as text in slot [3]. Now take one SD_1 play followed by a later radio play, with flag 5 and size 2. Today that is also null; afterwards the radio row comes first and the SD_1 row second, because a single query sorts both sources together.

A radio flag on a device with no matching plays still gives null, since moveToFirst fails on the empty cursor. Flag 7 still matches no case and gives null too. The one difference a caller can notice is that 5 and 6 may now return an array. It still has to be checked whether any caller treats null for those flags as a signal to hide quick play, though probably it only means an empty list.

A test should store radio, SD, USB and wifi plays for one device plus a radio play for a second device. It should pin that flag 6 returns only the first device's radio rows, that flag 5 adds SD and leaves out USB and wifi, that slot [3] is never null in a copied row, and that flag 7 still gives null. A check on flags 1 to 4 with the same data would show that radio rows do not leak into the older sets.

@@ -860,9 +860,10 @@
 	  }
 	  
 	  /**
-	   * Works like the flag overload of getLastPlayedSongArray but accepts only flags 1 to 4 (SD,
-	   * USB, both, WIFI_AUDIO_1); any other flag returns null. Each row has eight slots, the same
-	   * seven plus [7] mimetype.
+	   * Works like the flag overload of getLastPlayedSongArray and accepts the same flags. Flag 1
+	   * selects SD, 2 selects USB, 3 selects both and 4 selects WIFI_AUDIO_1. Flag 5 selects RADIO
+	   * plus the SD modes, and 6 selects RADIO alone; any other flag returns null. Each row has
+	   * eight slots, the same seven plus [7] mimetype.
 	   */
 	  public String[][] getQuickPlaySongArray(String deviceName, int arrayRowSize, int srcFlag) throws SQLException 
 	  {
@@ -881,13 +882,14 @@
 		  int usb1 = DeviceSourceDefinition.MODES.USB_1.getValue();
 		  int usb2 = DeviceSourceDefinition.MODES.USB_2.getValue();
 		  int wifi = DeviceSourceDefinition.MODES.WIFI_AUDIO_1.getValue();
+		  int radio = DeviceSourceDefinition.MODES.RADIO.getValue();
 
 		  count = 0;
 		  String[] projection = {KEY_ID, KEY_TITLE, KEY_FILE_NAME, KEY_ARTIST, 
 		  KEY_ALBUM, KEY_DEVICE_NAME, KEY_SOURCE_MODE, KEY_TRACK_ID, KEY_EXTRA_1, 
 		  KEY_MIMETYPE};
 	
-		  // The sets match fetchCount for flags 1 to 4; the case order differs, but each flag
+		  // The sets match fetchCount for flags 1 to 6; the case order differs, but each flag
 		  // selects the same modes.
 		  switch (srcFlag) {
 		  case 1:
@@ -924,6 +926,23 @@
 					KEY_DEVICE_NAME+"=? and " + KEY_SOURCE_MODE+"="+wifi, 
 					new String[] { deviceName }, null, null, KEY_LAST_PLAYED_TIME+" DESC");
 		      break;
+		  // Radio and SD rows come from one query, so they are sorted together by played time.
+		  case 5:
+			  cursor = myDatabase.query(DATABASE_TABLE, projection, 
+					KEY_DEVICE_NAME+"=? and (" + 
+				  KEY_SOURCE_MODE+"="+radio + " or "+ 
+				  KEY_SOURCE_MODE+"="+sd1 + " or "+
+				  KEY_SOURCE_MODE+"="+sd2 + " or "+
+				  KEY_SOURCE_MODE+"="+sd3 + " or "+
+				  KEY_SOURCE_MODE+"="+sd4 + ")", 
+						new String[] { deviceName }, null, null, KEY_LAST_PLAYED_TIME+" DESC");
+		      break;
+		  case 6:
+			  cursor = myDatabase.query(DATABASE_TABLE, projection, 
+					KEY_DEVICE_NAME+"=? and " + 
+				  KEY_SOURCE_MODE+"="+radio, 
+						new String[] { deviceName }, null, null, KEY_LAST_PLAYED_TIME+" DESC");
+		      break;
 		  }
 
 		  if (cursor != null && cursor.moveToFirst()) {
@@ -945,7 +964,7 @@
 				  // getLastPlayedSongArray.
 				  item[count][7] = cursor.getString(cursor.getColumnIndex(KEY_MIMETYPE));
 			    
-				  // Every mode that flags 1 to 4 can select appears in this chain, so slot [3] is
+				  // Every mode that flags 1 to 6 can select appears in this chain, so slot [3] is
 				  // filled for each copied row.
 				  if (col6 == DeviceSourceDefinition.MODES.SD_1.getValue()) {
 					  item[count][3] = String.valueOf(DeviceSourceDefinition.MODES.SD_1.getValue());
@@ -967,6 +986,9 @@
 					  
 				  } else if (col6 == DeviceSourceDefinition.MODES.WIFI_AUDIO_1.getValue()) {
 					  item[count][3] = String.valueOf(DeviceSourceDefinition.MODES.WIFI_AUDIO_1.getValue());
+					  
+				  } else if (col6 == DeviceSourceDefinition.MODES.RADIO.getValue()) {
+					  item[count][3] = String.valueOf(DeviceSourceDefinition.MODES.RADIO.getValue());
 					  
 				  }
 				  // Stops at arrayRowSize rows, for example 5 rows when 5 is passed and 40 match.
